Equipment instance ids pack the player id above a 21-bit running number, but nothing stops that number from growing past 21 bits. When it does, it spills into the player id, so new items can get an id that belongs to another player or one this player already holds.

Issuing ids should keep working for a long-lived player: once the range is used up, numbering starts again at 1, and an id the player still holds is never handed out. If every number is taken, fail with an IllegalStateException. Ordinary ids stay as they are.

An instance id is built by shifting the player id left by 21 and OR-ing in the next value of an AtomicInteger. The layout gives the running number 21 bits, so its largest legal value is 0x1FFFFF, or 2097151. The constructor respects that when it masks the largest stored id to seed the counter, but incrementId does not: it calls incrementAndGet and uses whatever comes back. The counter is an ordinary int, so it goes straight on to 2097152 and beyond.

Player 2 shows the effect. The player part is 4194304, and the last legal id is 6291455. The next call today yields 4194304 | 2097152, which is 6291456. That is exactly 3 << 21, so it lies in the range of player 3, and the call after it gives 6291457, which is the first id player 3 would ever have received. Nothing in the method notices.

An odd player id fails differently. For player 3 the bit that overflows is already set in the player part, so the OR swallows it: 6291456 | 2097152 is still 6291456, and the following call gives 6291457, which is the player's own id number 1 again. If that early item is still owned, two items share a key. The header comment says the equipment is keyed by instance id, with worn and loose items in the same map, so a shared key most likely means that one item replaces the other.

Reaching two million ids takes a long time, but the counter moves with every issued id, not with every owned item. PlayerEquipHelper asks for a number in more than one place, including for goods that already have a player id, so changing equipment probably uses numbers up as well. Since the seed comes from the largest id on load, a player who keeps the newest item never gets the lower numbers back, however few items are left.

What I want is for the counter to go round. After 0x1FFFFF it returns to 1, which is also the first number that a counter starting at 0 hands out, so zero stays unused as a freshly issued number. Going round alone is not enough, because some low numbers may still belong to old items. So incrementId looks each candidate up in dataMap and moves on when the id is held. As both kinds of item live in that one map, a single lookup covers worn and loose equipment.

Widening the number field would be the obvious alternative, but the ids are read back from stored items and the shift is part of their meaning, so every existing id would then decode to a different player and number. Filling the lowest gap on each call would also work, yet it would change the ids players receive today and would reuse a number right after it is freed. A moving counter keeps the present order and leaves a freed number alone until the counter comes round to it or the set is loaded afresh. I therefore keep the width at 21 and give it a name, so that the shift, the mask and the upper limit all come from one constant.

The lookup applies to every id, not only after the first time round. This matters for data that has already spilled over. If player 2 owns 6291456, the seed is that value masked to 21 bits, which is 0, and the next number is 1. Today that gives 4194305 whether or not the player still owns an item under it. With the lookup a held 4194305 is passed over and 4194306 is tried. In the ordinary case, where the seed is the highest number in use, the next id is free at once and the result equals today's.

For the two players at the limit the new results are easy to state. Player 2 with the counter at 2097151 gets 4194305 if it is free, and player 3 gets 6291457 if that one is free. If player 3 still owns 6291457 and 6291458, the answer is 6291459. After a reload with the top id still owned, the seed is 2097151 again and the next call starts from 1, so the behaviour survives loading without any extra stored state.

Concurrency needs some care, since the counter is atomic today. Setting it back in a separate step after the increment would let another thread see a value beyond the limit. I compute the next number from the current one and publish it with compareAndSet, retrying when another thread got there first. Two callers then never receive the same number within one round, even though an id is only in the map once its caller has stored the item. The lookup guards against old items, and the counter guards against other calls in progress.

The search must also end. It tries at most 0x1FFFFF candidates, which for a single caller is each legal number once, and then throws an IllegalStateException naming the player. Returning a duplicate or a sentinel such as 0 would only move the damage into stored data. Owning that many pieces of equipment is hardly realistic, so I do not expect callers to handle it. Whether old ids matter elsewhere, for instance in records of discarded items, still has to be checked, although a reload can already reuse numbers above the highest surviving one.

Tests should pin the boundary from both sides. A set seeded with (3 << 21) | 10 has to give number 11, as now, and an empty set has to start at 1. With the top number held, player 2 has to get 4194305 rather than 6291456, and holding low ids has to push the result to the first free one, once with a worn item and once with a loose one. Shifting every result right by 21 and comparing it with the player id is a cheap check that catches a spill into any bit the player id leaves clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's equipment keyed by long instance id, putting worn PlayerEquip items into the
  * same map as loose PlayerEquipGoods. An id counter is seeded from the largest instance id across
- * both lists.
+ * both lists. The counter has 21 bits of the id to itself: past its top value it starts again at 1,
+ * and ids that the map still holds are passed over.
  */
 package com.weldavan.game.user.set;
 
@@ -21,7 +22,13 @@
 	/** serialVersionUID*/
 	private static final long serialVersionUID = 1L;
 
-	/** 序列 */
+	/** 序列占用的位数, 已存储的id依赖此值 */
+	private static final int SEQUENCE_BITS = 21;
+
+	/** 序列最大值, 用完后从1重新开始 */
+	private static final int MAX_SEQUENCE = (1 << SEQUENCE_BITS) - 1;
+
+	/** 序列, 不超过MAX_SEQUENCE */
 	private final AtomicInteger sequence;
 
 	public PlayerEquipSet(List<PlayerEquip> list, List<PlayerEquipGoods> goodsList) {
@@ -50,16 +57,29 @@
 				}
 			}
 		}
-		// Keeps the low 21 bits, matching the shift in incrementId; e.g. (3<<21)|10 seeds the
-		// counter at 10.
-		sequence = new AtomicInteger((int) (maxInsId & 0x1FFFFF));
+		// Keeps the low SEQUENCE_BITS bits, matching the shift in incrementId; e.g. (3<<21)|10
+		// seeds the counter at 10. A seed of MAX_SEQUENCE is fine, the next number is then 1.
+		sequence = new AtomicInteger((int) (maxInsId & MAX_SEQUENCE));
 	}
 
 	/** 
 	 * 玩家id左移21位, 低位为序列
+	 * <p>
+	 * The sequence never reaches into the player id bits. Once it is used up it starts again at 1,
+	 * and an id that is still held by a worn or loose item is skipped.
+	 *
+	 * @throws IllegalStateException if every sequence number of the player is held
 	 */
 	public long incrementId(int playerId) {
-		return (long) playerId << 21 | sequence.incrementAndGet();
+		long prefix = (long) playerId << SEQUENCE_BITS;
+		// One full round at most, so that a completely used range cannot loop forever.
+		for (int i = 0; i < MAX_SEQUENCE; i++) {
+			long id = prefix | nextSequence();
+			if (!dataMap.containsKey(id)) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("No free equip instance id, playerId=" + playerId);
 	}
 
 	/**
@@ -107,4 +127,18 @@
 		return i;
 	}
 
+	/**
+	 * Moves the counter on by one, going from MAX_SEQUENCE back to 1. The new value is published
+	 * in one step, so no other thread sees a number outside the range or gets the same one.
+	 */
+	private int nextSequence() {
+		while (true) {
+			int current = sequence.get();
+			int next = current >= MAX_SEQUENCE ? 1 : current + 1;
+			if (sequence.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+
 }
